Connectivity failures are only recognised today when the unknown-host or timeout exception is the direct cause of the Retrofit error. If the HTTP client wraps it in another exception, or if the failure is a refused connection or an unreachable route, no response exists and the mapper returns null. Callers then have nothing to show. These cases should produce the same local connectivity error that unknown hosts and timeouts already get. Unrelated causes should still fall through to response-body parsing as they do now.

Right now `toApiError` looks only at `retrofitError.getCause()`. It maps to the local resource error only when that one object is an `UnknownHostException` or a `SocketTimeoutException`. Every other cause falls through to `fromResponse`. That method returns null whenever `getResponse()` is null, and a failure that never reached the server has no response. So a refused connection, a `NoRouteToHostException`, or an unknown host wrapped inside a generic `IOException` all produce null. Every caller that maps errors through this class then has to cope with that null. They include the result presenter, the vehicle picture uploader, the old `ApiErrorHandler` and `CommandCallback`. For the user, that null probably means a silent failure or a generic fallback instead of the connectivity message.

The root cause is that the check is shallow twice over. It looks at one level of the cause chain, and it knows only two exception types. HTTP stacks commonly wrap the low-level socket exception in their own `IOException` subclasses. A timeout can also arrive several levels down. So I want to walk the whole cause chain and test each link against a small set of connectivity exceptions.

For the set, I add `ConnectException` and `NoRouteToHostException` to the two existing types. All four mean that the device got no answer from the server. That matches the existing comment saying timeouts already reuse the unknown-host message resource. That resource probably reads as a general connectivity message, though its exact text still has to be checked in the strings file. I do not map every `IOException` or `SocketException`. SSL handshake failures, premature end-of-stream and similar errors are not clearly "no connection". Hiding them behind a connectivity message would mislead. They should keep reaching `fromResponse` as they do today.

The walk needs a bound. `Throwable.getCause()` returns null for a throwable that names itself as its cause, so the plain self-loop is already safe. But a chain can still cycle through two or more throwables, and an unbounded `while` would then spin forever inside an error handler. I add a private constant `MAX_CAUSE_DEPTH` of 10 and stop the walk after that many links. Ten is far deeper than any real wrapping I expect. It also keeps the cost trivial. A `Set` of visited throwables would also stop cycles, but it adds allocation and identity bookkeeping for no practical gain over a fixed depth.

I split the logic into two small private helpers. `hasConnectivityFailure` walks the chain, and `isConnectivityFailure` holds the `instanceof` tests. `toApiError` then reads as one condition followed by the existing fallback. The old `getCause() != null` guard becomes unnecessary because the walk starts with a null check. The comment about timeouts reusing the unknown-host resource has to widen to cover all connectivity failures. The header comment has to describe the new rule too: the whole cause chain is searched to a bounded depth, and the four types are named. Its statement that null comes back when there is no response or the body cannot be parsed stays true for everything that is not a connectivity failure.

Two example inputs show the difference. Take a `RetrofitError` whose cause is `new IOException(new UnknownHostException("api"))` and whose response is null. Today the direct cause is an `IOException`, so neither `instanceof` matches. `fromResponse` sees a null response, and the caller gets null. With the walk, depth 0 is the `IOException`, which does not match. Depth 1 is the `UnknownHostException`, which matches, and the caller gets `new ApiError(R.string.connectivity_error_unknown_host_exception)`. Now take a `RetrofitError` whose direct cause is a `ConnectException`. Today it yields null. Afterwards it yields the same resource-based error.

Inputs that matter today keep their results. A direct `UnknownHostException` or `SocketTimeoutException` is found at depth 0 and produces the same `ApiError` as before. An HTTP error with a null cause skips the walk and goes to `fromResponse` unchanged. A conversion failure whose cause chain holds no connectivity exception also reaches `fromResponse` as before. The only difference callers can see is that some errors that used to return null now return an `ApiError`. They already handle that type, so no call site needs to change. `parseErrorBody` and the blacklist handling are untouched.

One edge case is a connectivity exception that sits deeper than ten links. It is not recognised and falls through as today. I accept that as a safe degradation. Another edge case is a cause that is a connectivity exception while a response also exists. The connectivity check runs first, exactly as the current code orders it, so the local error wins. That ordering is kept on purpose.

A test should pin down several things. Direct `UnknownHostException` and `SocketTimeoutException` causes still map to the connectivity resource. A `ConnectException` and a `NoRouteToHostException`, both direct and wrapped one or two levels inside an `IOException`, map to the same resource. A plain `IOException` without a connectivity cause and with no response still returns null. A two-element cause cycle built with `initCause` terminates and returns null. A connectivity exception placed beyond the depth limit is not found.

@@ -1,8 +1,10 @@
 /*
- * Converts a RetrofitError into an ApiError, or null. An unknown-host or socket-timeout cause maps
- * to a local resource-based error. Any other error is parsed from the HTTP response body, and the
- * raw text is kept as body so the blacklist can be detected later. The result is null when there
- * is no response or the body cannot be parsed, so callers must handle null.
+ * Converts a RetrofitError into an ApiError, or null. A connectivity failure (unknown host, socket
+ * timeout, refused connection or no route to host) found anywhere in the cause chain, searched to a
+ * bounded depth, maps to a local resource-based error. Any other error is parsed from the HTTP
+ * response body, and the raw text is kept as body so the blacklist can be detected later. The
+ * result is null when there is no response or the body cannot be parsed, so callers must handle
+ * null.
  */
 package br.com.lorvazo.oficial.repository.error;
 
@@ -13,6 +15,8 @@
 import br.com.lorvazo.oficial.R;
 import br.com.lorvazo.oficial.util.Validators;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -21,21 +25,41 @@
 
 public abstract class ErrorMapper {
 
+    // Bounds the walk along the cause chain so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ApiError toApiError(@NonNull RetrofitError retrofitError) {
         Validators.requireNonNull(retrofitError, "retrofitError");
 
-        if (retrofitError.getCause() != null) {
-            if (retrofitError.getCause() instanceof UnknownHostException) {
-                return new ApiError(R.string.connectivity_error_unknown_host_exception);
-            }
-
-            if (retrofitError.getCause() instanceof SocketTimeoutException) {
-                // Timeouts reuse the unknown-host message resource.
-                return new ApiError(R.string.connectivity_error_unknown_host_exception);
-            }
+        if (hasConnectivityFailure(retrofitError.getCause())) {
+            // Every connectivity failure, timeouts included, reuses the unknown-host message resource.
+            return new ApiError(R.string.connectivity_error_unknown_host_exception);
         }
 
         return fromResponse(retrofitError);
+    }
+
+    private static boolean hasConnectivityFailure(Throwable cause) {
+        Throwable current = cause;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isConnectivityFailure(current)) {
+                return true;
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return false;
+    }
+
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 
     private static ApiError fromResponse(RetrofitError retrofitError) {
